When submitting a draft requirement, or withdrawing one under review, the screen writes publish type "01" into the displayed model before the request runs. That change stays even if the request fails or the server answers with anything other than "ok". A non-ok answer also shows no message, and an answer with no "ret" entry crashes the screen. A failed or rejected commit should leave the model as it was, tell the user it did not go through, and keep the screen open. That way the stale type cannot be handed to the editor later.

Both commit branches follow one pattern. They set `m_model.m_szPublishType = "01"` and then start the request through `UtilModel.FetchMap`. In `onSuccess` they check `map.get("ret").equals("ok")` and, on success, post the model on EventBus and show a toast. Only a true network failure reaches `onFailure`, which shows the generic network toast. Nowhere does the code undo the publish type change. The model is shared state for the whole screen, so after any unsuccessful attempt the page holds a model whose type says "01" even though the server stored nothing.

This matters because the same `m_model` instance is what the update button passes to `FindServiceActivity` under the "model" key. A user who submits, gets no confirmation, and then opens the editor hands it a draft that claims a publish type the server never accepted. The editor probably relies on that field when it saves, so the wrong value could spread from there.

The non-ok path has a second problem. The current comment says openly that any other `ret` leaves the screen open with no message. To the user that looks the same as a tap that did nothing. A reply that has no "ret" key at all is worse: `map.get("ret")` returns null, and calling `equals` on it throws inside the callback. A malformed or partial server reply should count as a failure. It should not take the activity down.

My plan is to remember the previous publish type in a final local just before the assignment. Every path that does not reach the success branch puts that value back. This covers a non-ok `ret`, a missing `ret`, and `onFailure`. The success test moves into a small private helper that compares with `"ok".equals(map.get("ret"))` and also treats a null map as failure. That removes the null dereference in one place for both branches. For a rejected reply I show a fixed message in the same style as the existing toasts: "提交失败，请稍后重试！" for submit and "撤销失败，请稍后重试！" for withdraw. I do not try to surface a server message, because nothing here establishes which key would carry it. The network toast stays exactly as it is.

The code suggests an alternative: only assign "01" after success. That works for the draft branch. It does not fit the check branch, whose comment explains that the field must be set before the call, because `updateXQService` reads `m_model.m_szPublishType` as its last argument. I could pass a literal "01" there instead. But then the argument and the model would no longer match, and the ordering the comment describes would be quietly undone. Saving and restoring keeps both branches shaped the same and leaves the request parameters exactly as they are today. The success path is also unchanged: the model is posted with "01" as before, so the EventBus handler and the list screens that drop the item get the same object and value.

An example. Suppose a draft arrives with publish type "02" and the server answers `ret` = "error". Today the model keeps "01", no toast appears, and a later tap on update opens the editor with "01". With the new code the type goes back to "02", the user sees "提交失败，请稍后重试！", and the editor gets "02". If the reply holds no "ret" at all, today's code throws a NullPointerException in `onSuccess`. The new code takes the same failure route as "error". With `ret` = "ok`" the behaviour is identical before and after: type "01", the model is posted, and "提交成功" is shown.

There are a few edge cases. The previous type may itself be null, and restoring null is correct because that is what the model held. The captured local is final, so the anonymous callbacks can read it, and each tap captures its own value. Two overlapping requests would each restore what they saw, which is no worse than today. I do not add a guard against repeated taps, since that is a separate concern. The restore happens on the callback thread that already calls `toast`, so it adds no new threading assumption.

Some comments need to change with this. The top-of-file summary only describes the successful commit, so it gains a sentence about the failed one. The comment in the draft callback that promises "no message" for other `ret` values becomes false and has to describe the new behaviour. The ordering comment in the check branch stays true and only gets a note about why the old value is kept.

A test should drive both branches through a stubbed `FetchMap` result. With "ok" it should assert that the model is posted and its type is "01". With "error", with a map lacking "ret", and through `onFailure`, it should assert that nothing is posted, that the type equals its value before the tap, and that the matching toast text appears. For the check branch it should also confirm that "01" is still what the request receives as its last argument.

@@ -2,7 +2,8 @@
  * Shows one service-seeking requirement from the intent's model and status extras, and offers
  * edit, submit or withdraw depending on status. The flow matches the patent view screen: status
  * sets button visibility in initViews, loadData fills the rows, and a successful commit posts the
- * changed model on EventBus. The handler here then redraws and closes. It differs in showing a
+ * changed model on EventBus. The handler here then redraws and closes. A rejected or failed commit
+ * puts the model's publish type back and stays open with a message. It differs in showing a
  * service-type row, opening FindServiceActivity for editing, setting publish type 01 on both
  * submit and withdraw, and calling updateXQService to withdraw.
  */
@@ -166,7 +167,10 @@
                 if(m_szStatus.equals("draft"))
                 {
                     // Submitting from draft sets publish type 01, where the patent screen sets 02.
-                    // When posted, either value makes the return list drop the item.
+                    // When posted, either value makes the return list drop the item. The previous
+                    // type is kept so a rejected or failed request does not leave the shown model
+                    // claiming a type the server never stored.
+                    final String szOldPublishType = m_model.m_szPublishType;
                     m_model.m_szPublishType = "01";
                     Call<Object> call = UtilHttpRequest.getITechnologyResources().updateDraftProject(m_model.m_szID);
                     UtilModel.FetchMap(MyRequireServiceViewActivity.this,call,new ResultStringCallBack()
@@ -174,18 +178,25 @@
                         @Override
                         public void onSuccess(Map<String, String> map)
                         {
-                            // Only an ok ret posts the model and shows the toast; any other ret
-                            // value leaves the screen open with no message.
-                            if(map.get("ret").equals("ok"))
+                            // Only an ok ret posts the model and shows the toast. Any other ret,
+                            // or none at all, restores the previous type and reports the failure
+                            // while the screen stays open.
+                            if(isRetOk(map))
                             {
                                 EventBus.getDefault().post(m_model);
                                 toast("提交成功");
                             }
+                            else
+                            {
+                                m_model.m_szPublishType = szOldPublishType;
+                                toast("提交失败，请稍后重试！");
+                            }
                         }
 
                         @Override
                         public void onFailure(String string)
                         {
+                            m_model.m_szPublishType = szOldPublishType;
                             toast("网络请求异常，请稍后重试！");
                         }
                     });
@@ -194,7 +205,9 @@
                 {
                     // This must come before the call, because the call passes
                     // m_model.m_szPublishType as its last argument. Setting it afterwards would
-                    // send the previous type.
+                    // send the previous type. The previous type is kept so a rejected or failed
+                    // withdrawal can put it back.
+                    final String szOldPublishType = m_model.m_szPublishType;
                     m_model.m_szPublishType = "01";
                     Call<Object> call = UtilHttpRequest.getITechnologyResources().updateXQService(MyApplication.m_szSessionId,m_model.m_szID,"","","","","",m_model.m_szPublishType);
                     UtilModel.FetchMap(MyRequireServiceViewActivity.this,call,new ResultStringCallBack()
@@ -202,16 +215,22 @@
                         @Override
                         public void onSuccess(Map<String, String> map)
                         {
-                            if(map.get("ret").equals("ok"))
+                            if(isRetOk(map))
                             {
                                 EventBus.getDefault().post(m_model);
                                 toast("撤销成功");
                             }
+                            else
+                            {
+                                m_model.m_szPublishType = szOldPublishType;
+                                toast("撤销失败，请稍后重试！");
+                            }
                         }
 
                         @Override
                         public void onFailure(String string)
                         {
+                            m_model.m_szPublishType = szOldPublishType;
                             toast("网络请求异常，请稍后重试！");
                         }
                     });
@@ -240,6 +259,16 @@
         m_model = model;
         OnFetchPatentView();
         finish();
+    }
+    /**
+     * 判断提交结果是否成功
+     * A missing map or a reply without a ret entry counts as a failure instead of throwing.
+     * @param map
+     * @return true only when ret is ok
+     */
+    private boolean isRetOk(Map<String, String> map)
+    {
+        return map != null && "ok".equals(map.get("ret"));
     }
     /**
      * 更新服务视图
